The home banner loses its place. Once its row is bound again, for example after scrolling down the list and back, it jumps to its fixed starting page, whatever page had been reached. It should stay on the page it was showing as long as the same banner entries are displayed, with the matching dot lit, and start over only when a new set of entries arrives.

The banner holder's bind gives the pager a fresh BannerPagerAdapter and then calls setCurrentItem(1000) unconditionally. As the comment there says, setting the adapter resets the current page, so some page has to be chosen afterwards. The trouble is that the choice is always the same one. A first display and a rebind of a recycled row are treated alike, and nothing in the holder records what it displayed before. The hosting fragment also advances the pager by one page when the user is not dragging, so the position moves even without a swipe and the jump back is easy to run into.

The pager already knows its page, so I only need to ask it at the right moment. That moment is before setAdapter, because getCurrentItem afterwards would give the reset value. The other thing I need is a way to tell a rebind from new content, so the holder remembers the list it last bound and compares it by reference with the one it is given. I prefer this to skipping setAdapter when the list is unchanged: bind then still does all its usual setup on every call, and the only thing that varies is the page number. Saving the page from the page listener would also work, but it would duplicate a value the pager holds itself.

Take a banner that has reached page 1007 when its row is rebound with the same list. Today the pager goes to 1000. With the new lines the page is read as 1007, the adapter is replaced, and setCurrentItem(1007) restores it. On a first bind the remembered list is null, so the result is 1000 as before. A rebind with a different list object also gives 1000, even if the pager stood at 1007.

Comparing by reference means that a refresh delivering equal entries in a new list starts over, which I accept because it counts as a new set. A newly created holder has no remembered list and starts at 1000 too, so the position lasts only as long as the holder is reused. The dots need no extra work: the listener is registered before the jump, so a restored page goes through onPageSelected just as page 1000 does now. The comment beside that registration names page 1000, so its wording has to become general.

A test should bind a holder, move the pager to 1007, bind again with the same list and expect page 1007 with the corresponding dot lit. A second case should bind a different list and expect 1000, and a third should check that the very first bind still lands on 1000. It is also worth rebinding twice in a row, to confirm that the remembered list is still in place after a restoring bind.

@@ -201,10 +201,20 @@
     }
 
     /**
-     * Shows the first section's headers as an endlessly paged banner with one dot per header.
+     * Shows the first section's headers as an endlessly paged banner with one dot per header. The
+     * banner keeps its page when the same headers are bound again and starts over for new ones.
      */
     final class BannerHolder extends ItemAdapter.ItemViewHolder {
+        /**
+         * Page on which new headers start, far enough from 0 to allow swiping backwards.
+         */
+        private static final int START_PAGE = 1000;
+
         LinearLayout bannerIndicator;
+        /**
+         * The list shown by the last bind, or null before the first one.
+         */
+        List<VideoMainBean.ResBean.HeaderBean> boundHeaders;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -258,7 +268,7 @@
 
             // Keeps four pages on each side of the current one alive.
             bannerPager.setOffscreenPageLimit(4);
-            // Added before the adapter and setCurrentItem(1000), so the jump to page 1000 also
+            // Added before the adapter and setCurrentItem below, so the jump to that page also
             // goes through onPageSelected and the dots follow it rather than staying on dot 0.
             bannerPager
                     .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -295,13 +305,24 @@
                             }
                         }
                     });
+            // Read before setAdapter, which resets the pager's current page.
+            int page = choosePage(headers);
             // pageId comes from the fragment's arguments, and "bbk_" prefixes the analytics event
             // names.
             bannerPager.setAdapter(new BannerPagerAdapter(fragment.getActivity(), headers, fragment.getArguments().getInt("pageId"), "bbk_"));
-            // Set after the adapter, which would reset it, so the endless banner can go both ways.
-            bannerPager.setCurrentItem(1000);
+            // Set after the adapter, which would reset it.
+            bannerPager.setCurrentItem(page);
+            boundHeaders = headers;
             // false keeps the normal drawing order of the pages.
             bannerPager.setPageTransformer(false, new PageTransformer(false));
+        }
+
+        /**
+         * Returns the pager's current page when the same list is bound again, otherwise START_PAGE.
+         */
+        private int choosePage(List<VideoMainBean.ResBean.HeaderBean> headers) {
+            // Compared by reference: a refresh that brings a new list starts the banner over.
+            return headers == boundHeaders ? bannerPager.getCurrentItem() : START_PAGE;
         }
     }
 
